When an article is passed between Android components, or carried inside an issue, it arrives without its subject list and without its topic type. The receiving side sees an empty subjects list and a null topic type, even though the sender had both from the JSON. Anything that lists subjects after the hand-off silently shows nothing. For example, the TOC parser walks the subjects. Both values are plain strings, so nothing stops them from travelling. An unparcelled article should keep its subjects and topic type. All values that travel today must still arrive unchanged.

Today the Parcel code moves a hand-picked set of fields. It writes strings, ints, longs, bytes and two string lists (audioUrls and cmeUrls), then the nested DownloadStatus, then journalCitename. The Parcel constructor reads them back in the same order. Neither side touches articleSubjects or articleTopicType. The documentation on writeToParcel lists both among the values that are "not transferred". After createFromParcel, articleSubjects is still the empty list from its initializer and articleTopicType is still null.

This matters because of where articles actually travel. An issue rebuilds its articles with createTypedArrayList(Article.CREATOR), so every article inside a parcelled issue loses these two values. The TOC parser loops over getArticleSubjects() to build its output. On an unparcelled article that loop runs zero times. No exception warns anyone, because the getter returns an empty list rather than null. The topic type has a full getter, void setter and with-setter, yet it cannot survive the one transport the class is built for.

The cause is simply that neither value was ever added to the sequence. Both are cheap to carry. articleSubjects is a List<String>, and the class already moves audioUrls and cmeUrls with writeStringList and createStringArrayList. articleTopicType is a String like the many others. I will carry both with exactly those calls, so no new mechanism or import is needed.

I have to choose where in the sequence they go. Grouping subjects next to audioUrls and cmeUrls would read naturally, but it shifts many later values. The field documentation on journalCitename also promises that it is "parcelled as the very last value", and the comment in writeToParcel says the same. So I will put the two new values directly after the nested DownloadStatus and before journalCitename, on both sides. Subjects come first, then topic type. That keeps journalCitename last and leaves every earlier value at its current position. The Parcel format changes, but parcels are probably only exchanged between components of the same running app and not persisted, so no saved data should depend on the old layout.

I am deliberately leaving authors, links, topics, semanticTags and content out. They hold Author, Link, Topic, SemanticTag and Content objects, and whether those types are Parcelable still has to be checked. Carrying them would need either that or a different encoding, which is a larger change. issueDate is another String with no parcel slot. It also has its own documentation promising it is JSON-only, so it can be a follow-up rather than widening this fix.

Null handling needs a look. If articleSubjects is null, which a JSON null or setArticleSubjects(null) can cause, writeStringList writes a -1 length and createStringArrayList gives back null. getArticleSubjects then repairs that to an empty list on first use, as it already does for the JSON case. A null articleTopicType round-trips as null through writeString and readString. Neither case can throw. Since articleSubjects takes part in equals and hashCode, a round-tripped article whose other non-parcelled lists are empty now compares equal to its source on this field, where before it differed.

Here is an example. An article has subjects ["Cardiology", "Imaging"], topic type "Review" and journalCitename "J Ex". Under the present code, the receiving side sees getArticleSubjects() as an empty list, getArticleTopicType() as null and getJournalCitename() as "J Ex". Under the new code it sees ["Cardiology", "Imaging"], "Review" and "J Ex". A second example starts with subjects null and topic type null. It gives an empty list from the getter and null for the topic type, both before and after the change.

A test should write an article into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert the subjects list in order, the topic type, and that journalCitename and the DownloadStatus status still come back correctly, which proves nothing shifted. A null-subjects case should confirm the getter yields an empty list. The documentation on the two fields and on writeToParcel must stop claiming they are not transferred.

@@ -73,8 +73,9 @@
     private String articlePdfUrl;
     /**
      * Starts as an empty list, but Gson overwrites it with whatever the JSON holds, including null
-     * for an explicit JSON null; getArticleSubjects repairs the null case. This list is not
-     * written to the Parcel, so an unparcelled article always has it empty.
+     * for an explicit JSON null; getArticleSubjects repairs the null case. The list travels in the
+     * Parcel as a string list, so an unparcelled article gets a new list with the same entries in
+     * the same order, or null if the sender's field was null.
      */
     @Expose
     @SerializedName("ArticleSubjects")
@@ -83,8 +84,8 @@
     @SerializedName("ArticleType")
     private String articleType;
     /**
-     * Mapped from JSON but absent from copyOf, equals, hashCode and the Parcel. copyOf leaves the
-     * target's own value in place, and an unparcelled article has it null.
+     * Mapped from JSON and carried in the Parcel, but absent from copyOf, equals and hashCode.
+     * copyOf leaves the target's own value in place.
      */
     @Expose
     @SerializedName("ArticleTopicType")
@@ -365,6 +366,10 @@
         // The DownloadStatus class loader is passed so the nested Parcelable's class can be
         // resolved. The result replaces the instance created by the field initializer.
         downloadStatus = in.readParcelable(DownloadStatus.class.getClassLoader());
+        // articleSubjects and articleTopicType follow the nested DownloadStatus, in the same order
+        // as writeToParcel writes them, so journalCitename stays the last value.
+        articleSubjects = in.createStringArrayList();
+        articleTopicType = in.readString();
         journalCitename = in.readString();
     }
 
@@ -1200,8 +1205,9 @@
 
     /**
      * Writes values in a fixed sequence that the Parcel constructor reads back one for one.
-     * articleSubjects, articleTopicType, authors, content, links, semanticTags, topics and
-     * issueDate are not transferred. A new parcelled field needs a write here and a read at the
+     * authors, content, links, semanticTags, topics and issueDate are not transferred.
+     * articleSubjects and articleTopicType are written after the nested DownloadStatus and before
+     * journalCitename. A new parcelled field needs a write here and a read at the
      * same position in the constructor.
      */
     @Override
@@ -1255,8 +1261,12 @@
         // writeParcelable passes flags on to the nested DownloadStatus, which is read back with
         // readParcelable and DownloadStatus's class loader.
         dest.writeParcelable(downloadStatus, flags);
-        // journalCitename is written last, after the nested DownloadStatus, and the constructor
-        // reads it last as well.
+        // articleSubjects pairs with createStringArrayList and articleTopicType with readString on
+        // the read side. A null subjects list is written as such and comes back null.
+        dest.writeStringList(articleSubjects);
+        dest.writeString(articleTopicType);
+        // journalCitename is written last, after the nested DownloadStatus and the two values
+        // above, and the constructor reads it last as well.
         dest.writeString(journalCitename);
     }
 }
